The start-screen tests only ever look at one Welcome at a time, so they never show what the stored choices do on the next start, though the comments promise it. A declined policy is said to be "shown again next start" and an accepted one to stick, but neither is checked, and a screen that kept the answer only in memory would pass. Accepting the policy without storage access has no test at all, and nothing checks that a Welcome closed because main already runs opens nothing later. The tests should check every promise their comments make.

The tests build each Welcome with start(), which runs Robolectric's setup() on a fresh activity. They set the inputs Welcome decides on: the integer preferences "policy" and PermissionGrant.FIRSTSTART, the "skip_first_settings" default preference, the storage grant and the running-task list. Then they assert what that one instance shows or starts. Every decision is meant to be remembered through preferences, so the interesting question is what the next Welcome does with them. Apart from the FIRSTSTART case at the end of the storage-less test and the running-task test, no test starts a second Welcome to ask it.

The policy test ends by asserting that "policy" is still 0 after policy_no. Its comment concludes "so the policy is shown again next start", but no start follows. The test passes whenever the flag reads 0, including when Welcome never writes the flag at all and the view would still appear. It also passes if the next Welcome, for some reason, skips the policy. The test's own name says "shown until accepted", and the accept half of that claim is checked only on the instance where the button was clicked. So the gap is real: the persistence these tests exist for is asserted on the preference, never on the screen.

For the decline path I start a second Welcome after the flag check. I assert its policy_view is VISIBLE, that it is not finishing, and that started(next) is null. These are safe expectations because the same test already relies on them for the first instance. With policy 0 and no storage grant, the first getNextStartedActivity after read_policy is the Help intent, so nothing was started on create. The running-task test also asserts that a plain start() does not finish. I also pin down that reading the policy is not an answer. After read_policy the flag is still 0 and the screen is not finishing, and only policy_no closes it.

For the accept path, the test clicks policy_ok with storage granted, waits 3.5 s for the label to read the lbl_jump text plus " 7", and then 7 s more until MainActivity opens. I keep all of that and then start again. The flag is 1, so the new Welcome should show policy_view INVISIBLE from the outset. This is the same state the storage-less test asserts for a start with policy already 1. It should start nothing immediately and open MainActivity after 10.5 s of looper time. One idle(10500) replaces the 3500 plus 7000 split here. The label values at intermediate times were already checked on the first instance, and repeating them proves nothing new about persistence.

The branch nobody tests is accepting the policy while storage is not granted. The storage-less test begins with "policy" already 1, and its comment says Welcome then starts SetPermissions at once. What happens when the user accepts on this very screen is left open. A new test covers it: a fresh Welcome with no grant starts nothing until the policy is answered, and policy_ok stores 1 and hides the view. It then leads to SetPermissions, and a following start with the stored 1 goes there too, without the policy. I reuse started(), which judging by its use elsewhere probably returns the class name of the next started activity or null. It already serves as the "nothing yet" check in the countdown test.

In the storage-less test, the "still refused" path ends with the continue button opening MainActivity. Unlike the two other paths into main, it does not assert that Welcome finishes. I add that assertion, because a Welcome that opened main and stayed underneath it would be exactly the duplicate state the running-task test tries to prevent.

The same test then jumps straight to "refused for good" by setting FIRSTSTART to 1. That leaves unchecked the claim that a plain refusal is not final. Before the flag is set, the next start should ask again through SetPermissions rather than SetDontAskAgain. Only the explicitly set 1 should switch it over, which is the difference the comment draws between "still refused" and "refused for good". After the flag is set, I keep the SetDontAskAgain assertion and also check that this Welcome hides the policy. A further start is checked to go the same way, so the refused-for-good routing is shown to be stable rather than a one-off.

The running-task test shows that a Welcome whose task already has MainActivity on top finishes at once. It checks that nothing is started only on the second such Welcome, the one with "policy" set to 1. The first, with policy 0, is only checked for finishing, so I give it the same null check. The case most likely to go wrong is the one where everything else says "go to main", with the policy accepted and storage granted. There a countdown left running on a finishing Welcome would open a second MainActivity 10.5 s later. I grant storage, start again, let 10.5 s of looper time pass, and assert started() is still null.

That last case calls grantStorage() halfway through a test, after earlier Welcomes were built. Its javadoc currently reads as if the method returned a boolean ("Whether this runs before..."), which is wrong for a void helper and hides the point that matters here. The grant only affects Welcomes started after it. I reword it to say what it grants and that it matters only for later start() calls.

The permission test ends its first half by asserting FIRSTSTART is 1 after a grant. Its comment ties this to the refused-for-good path, which reads the flag. It is worth pinning down that the flag alone does not send anyone to SetDontAskAgain once storage is granted. I set "policy" to 1 and start a Welcome. It should hide the policy and start nothing at once, because with both inputs satisfied the countdown is what runs next, as the accept test shows. This Welcome is built on the application context, and the SetDontAskAgain part afterwards reads results only from its own activity. So the extra instance does not disturb it.

Consider two examples. First, policy 0, no grant: the user taps policy_no. Today the test asserts the flag is 0 and stops. A Welcome that never reads the flag passes, and so does one that always hides the policy on a second start. With the new checks, the second Welcome must show policy_view VISIBLE and start nothing. Second, policy 1, storage granted, and a task with Welcome as base and MainActivity on top. Today there is no assertion at all. Now the Welcome must be finishing, and after 10500 ms of idling started() must still be null, so a stray countdown would be caught.

None of this loosens an existing check. Every original assertion stays in place with the same values, and the comment about the next start is now backed by an assertion. The file header gains a sentence saying that several tests start a second Welcome, so the summary of what the tests set and read stays accurate.

The risks lie in assumptions about Welcome that the test can only infer. One is that the countdown starts on create when the policy is already accepted. The skip_first_settings test implies it, since that setting exists to bypass a countdown that otherwise runs. Another is that accepting without storage leads to SetPermissions, which follows from the same decision the policy-1 start makes. If either turns out wrong, the failure will point precisely at the start-up decision rather than at this wiring.

@@ -3,8 +3,9 @@
  * to send the user through the storage-permission screens, and when to open the main screen. Those
  * decisions read integer preferences ("policy", PermissionGrant.FIRSTSTART), a default shared
  * preference, the granted permissions and the running-task list. Each is set before start() builds
- * a fresh Welcome. The last test drives SetPermissions and SetDontAskAgain on their own and reads
- * the result each sets.
+ * a fresh Welcome, and several tests then start a second Welcome to check what the stored choices
+ * do on the next start. The last test drives SetPermissions and SetDontAskAgain on their own and
+ * reads the result each sets.
  */
 package com.gallabex.display;
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Whether this runs before start() decides if Welcome sends the user to a permission screen.
+     * Grants WRITE_EXTERNAL_STORAGE to the application. It counts only for Welcomes started after
+     * it, since start() is where Welcome decides whether to send the user to a permission screen.
      */
     private void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -63,11 +65,18 @@
         assertEquals(Help.class.getName(), help.getComponent().getClassName());
         // Reading the policy opens Help with a single text pair.
         assertEquals(List.of(0, R.string.private_police), help.getIntegerArrayListExtra("HELP_DATA"));
+        // Reading alone answers nothing: the flag stays 0 and the screen stays open.
+        assertEquals(0, Common.getIntPreference(app, "policy", 0));
+        assertFalse(welcome.isFinishing());
         click(welcome.findViewById(R.id.policy_no));
         assertTrue(welcome.isFinishing());
-        // Declining closes the screen and leaves the flag at 0, so the policy is shown again next
-        // start.
+        // Declining closes the screen and leaves the flag at 0...
         assertEquals(0, Common.getIntPreference(app, "policy", 0));
+        // ...so the next start shows the policy again and opens nothing until it is answered.
+        Welcome next = start();
+        assertEquals(View.VISIBLE, next.findViewById(R.id.policy_view).getVisibility());
+        assertFalse(next.isFinishing());
+        assertNull(started(next));
     }
 
     @Test
@@ -87,6 +96,31 @@
         idle(7000);
         assertEquals(MainActivity.class.getName(), started(welcome));
         assertTrue(welcome.isFinishing());
+        // The acceptance outlives the screen: the next start hides the policy at once and runs the
+        // same 10.5 s countdown to main.
+        Welcome next = start();
+        assertEquals(View.INVISIBLE, next.findViewById(R.id.policy_view).getVisibility());
+        assertNull(started(next));
+        idle(10500);
+        assertEquals(MainActivity.class.getName(), started(next));
+        assertTrue(next.isFinishing());
+        assertEquals(1, Common.getIntPreference(app, "policy", 0));
+    }
+
+    @Test
+    public void acceptingWithoutStoragePermissionAsksForItNext() {
+        Welcome welcome = start();
+        // Until the policy is answered no permission screen is opened.
+        assertNull(started(welcome));
+        click(welcome.findViewById(R.id.policy_ok));
+        assertEquals(1, Common.getIntPreference(app, "policy", 0));
+        assertEquals(View.INVISIBLE, welcome.findViewById(R.id.policy_view).getVisibility());
+        // Accepting leads straight to the permission screen, the same one a later start with the
+        // stored flag opens, again without the policy.
+        assertEquals(SetPermissions.class.getName(), started(welcome));
+        Welcome next = start();
+        assertEquals(View.INVISIBLE, next.findViewById(R.id.policy_view).getVisibility());
+        assertEquals(SetPermissions.class.getName(), started(next));
     }
 
     @Test
@@ -108,10 +142,18 @@
         idle(0);
         click(welcome.findViewById(R.id.button_continue));
         assertEquals(MainActivity.class.getName(), started(welcome));
+        assertTrue(welcome.isFinishing());
+        // Refused once is not refused for good: with FIRSTSTART still unset the next start asks
+        // again.
+        assertEquals(SetPermissions.class.getName(), started(start()));
         // refused for good ("don't ask again"): the screen that leads to the app's settings
         Common.setIntPreference(app, PermissionGrant.FIRSTSTART, 1);
         // With FIRSTSTART already 1 and storage still not granted, a new Welcome goes to
-        // SetDontAskAgain instead of asking again.
+        // SetDontAskAgain instead of asking again, still without the policy.
+        Welcome blocked = start();
+        assertEquals(View.INVISIBLE, blocked.findViewById(R.id.policy_view).getVisibility());
+        assertEquals(SetDontAskAgain.class.getName(), started(blocked));
+        // The refusal sticks: yet another start goes the same way.
         assertEquals(SetDontAskAgain.class.getName(), started(start()));
     }
 
@@ -137,11 +179,19 @@
         // A task whose base is Welcome and whose top is MainActivity makes the next Welcome finish
         // straight away.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(task));
-        assertTrue(start().isFinishing());
+        Welcome closed = start();
+        assertTrue(closed.isFinishing());
+        assertNull(started(closed));
         Common.setIntPreference(app, "policy", 1);
         Welcome again = start();
         assertTrue(again.isFinishing());
         assertNull(started(again)); // neither a permission screen nor a second main screen
+        // With storage granted as well, no countdown runs on to open a second main screen later.
+        grantStorage();
+        Welcome granted = start();
+        assertTrue(granted.isFinishing());
+        idle(10500);
+        assertNull(started(granted));
     }
 
     @Test
@@ -160,6 +210,12 @@
         assertTrue(ask.isFinishing());
         // A grant sets FIRSTSTART to 1, the flag the refused-for-good path above reads.
         assertEquals(1, Common.getIntPreference(app, PermissionGrant.FIRSTSTART, 0));
+        // With storage now granted the flag sends nobody to SetDontAskAgain: a later start with the
+        // policy accepted hides the policy and opens no permission screen.
+        Common.setIntPreference(app, "policy", 1);
+        Welcome after = start();
+        assertEquals(View.INVISIBLE, after.findViewById(R.id.policy_view).getVisibility());
+        assertNull(started(after));
 
         SetDontAskAgain blocked = Robolectric.buildActivity(SetDontAskAgain.class).setup().get();
         click(blocked.findViewById(R.id.btn_settings));
